When the start-my-adventure layout lacks one of the views this binding needs, the thrown NullPointerException names only the first missing id in lookup order. If a layout variant drops several views, each fix reveals only the next missing one, so a developer rebuilds and reruns once per view. The exception should name every required view absent under the root, in the order the binding looks them up. The message must stay exactly as today when only one view is missing. Successful binds and the exception type must not change.

Today bind works through ten child lookups inside a labeled block. Before each lookup it stores the resource id in the local variable id. The first null result breaks out of the block. Control then reaches the code after it, which turns id into a resource name with getResourceName and throws a NullPointerException. The message is the prefix fetched from StringTable under key "46891", concatenated with that single name. Any later lookup never runs, so a second or third absent view cannot appear in the message.

This is how the early-break pattern works: it only ever knows about the first failure. For a layout that has been trimmed or split into variants, that means one failure per round trip. I want the failure path to describe the whole gap at once. The happy path should stay untouched. It still constructs the binding only after all ten views are found, so nothing changes for the fragment host, which inflates with attachToParent false and reads the fields.

I could rewrite the block so every lookup records its miss in a list instead of breaking. The ten locals would then have to survive possibly being null until the end, and the whole body of bind would change shape. That is a large, risky rewrite of code that works. Instead I leave the block exactly as it is and only change what happens after a break. At that point we already know binding has failed, so a second pass over the tree costs nothing that matters. The rescan lives in a small private static helper that walks a list of the required ids, calls ViewBindings.findChildViewById for each, and collects the resource names of the ones that return null.

To do that, the ids need to exist somewhere as data. I add a private static final int array, REQUIRED_IDS, holding the same ten ViewIds constants in the same order bind uses: the two buttons, the four guidelines, img_itk, then the three text views. Keeping the order identical matters, because the first name in the message should be the one bind stopped on. Since the tree does not change between the two passes, the first null in the rescan is the same view the labeled block broke on. The array and the lookups are now two lists that must agree. I put a comment on the array that says it follows bind's lookup order, so the next person adding a view updates both.

The names are joined with ", " and nothing else. With exactly one view missing, the result is just that resource name, and the thrown message is the StringTable prefix concatenated with it. That is byte for byte what today's code produces. I do not touch the prefix key or how the string is fetched, and I keep NullPointerException as the type, since callers may already catch or match on it.

The id variable still has a job. The helper takes it as a fallback: if the rescan somehow finds nothing missing, the message names id alone, as today, rather than ending in an empty suffix. In practice that branch should not run, but I do not want a message with nothing after the prefix.

Take an example. Suppose btn_discover, btn_login and guide_line_10 are present, but guide_line_33 and tv_sign_up are absent. Under the present lines, bind breaks at guide_line_33. The message is the prefix followed by the full resource name of guide_line_33, in the package:id/guide_line_33 form that getResourceName returns. Under the new lines, bind still breaks at guide_line_33, and id holds that id. The rescan then finds both guide_line_33 and tv_sign_up null. The message becomes the prefix followed by the guide_line_33 name, ", ", and the tv_sign_up name.

In a second case only tv_you_are_new is missing. Both versions produce the prefix plus that one name, identically.

The rescan only checks presence, never types. The ClassCastException behaviour that the comments describe stays as it is. A wrong-typed view is still found on the first pass, so it never reaches the error path. The root cast to ConstraintLayout is also unchanged. Besides the array and the helper, some comments become false. The header comment says the first missing id is reported, and that now becomes every missing id in lookup order. The example comment before the throw should describe the two-view case. The note on id should say it now serves as the fallback name.

A test should pin down three things. First, with a root missing one view, the message equals the prefix plus that name, unchanged. Second, with two non-adjacent views missing, both names appear in lookup order, separated by ", ". Third, with every view present, bind still returns a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Binds the layout LayoutIds.isl_fragment_start_my_adventure, which holds two buttons, four
  * guidelines, an image and three text views, into typed final fields. inflate creates the view
  * tree and passes the root to bind. bind looks up ten child views in a fixed order and constructs
- * the binding only after all ten are found. The first missing id is reported by resource name in a
- * NullPointerException. getRoot returns the root ConstraintLayout.
+ * the binding only after all ten are found. If any are missing, every missing id is reported by
+ * resource name, in lookup order, in a NullPointerException. getRoot returns the root
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -27,6 +28,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StartMyAdventureBinding implements ViewBinding {
+
+/**
+ * Child ids that bind requires, in the same order bind looks them up. Keep both in step when a
+ * view is added or removed, so the error message lists missing views in lookup order.
+ */
+private static final int[] REQUIRED_IDS = {
+        ViewIds.btn_discover,
+        ViewIds.btn_login,
+        ViewIds.guide_line_10,
+        ViewIds.guide_line_33,
+        ViewIds.guide_line_50,
+        ViewIds.guide_line_73,
+        ViewIds.img_itk,
+        ViewIds.tv_do_you_already_have_account,
+        ViewIds.tv_sign_up,
+        ViewIds.tv_you_are_new
+};
 
 @NonNull
 public final ConstraintLayout root;
@@ -96,7 +114,8 @@
 
 @NonNull
 public static StartMyAdventureBinding bind(@NonNull View rootView) {
-    // id keeps the last attempted lookup so the code after the block can name the missing view.
+    // id keeps the last attempted lookup, which is the first missing view after a break; the code
+    // after the block passes it on as the fallback name for the message.
     int id;
     // A break from any null check skips the return and falls through to the exception.
     missingId:
@@ -169,12 +188,35 @@
                 guideline10, guideline33, guideline50, guideline73, itkImage, alreadyAccountText,
                 signUpText, youAreNewText);
     }
-    // Example: if both buttons and guide_line_10 are found but guide_line_33 is missing, id equals
-    // ViewIds.guide_line_33 here, so that resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if both buttons and guide_line_10 are found but guide_line_33 and tv_sign_up are
+    // missing, id equals ViewIds.guide_line_33 here and the message names guide_line_33, then
+    // tv_sign_up. With a single missing view the message is the same as naming id alone.
+    String missingIds = describeMissingIds(rootView, id);
     // The message prefix comes from StringTable by key; the thrown type is NullPointerException
     // even though the cause is a view absent from the layout.
-    throw new NullPointerException(StringTable.getStringRaw("46891").concat(missingId));
+    throw new NullPointerException(StringTable.getStringRaw("46891").concat(missingIds));
+}
+
+/**
+ * Names every id in REQUIRED_IDS that has no child under rootView, in lookup order, separated by
+ * ", ". firstMissingId is the id that stopped bind; it is named alone if the rescan finds nothing.
+ */
+@NonNull
+private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+            continue;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+        return rootView.getResources().getResourceName(firstMissingId);
+    }
+    return names.toString();
 }
 
 @Override
